A pool statistics row gives the network hash rate and the pool's own hash rate, each scaled to its own unit, but never says what part of the network the pool holds. Readers have to convert units and divide by hand to find out. Let a screen ask for that percentage to appear beside the pool hash rate, worked out from the network rate the row already displays. It should be opt-in, so existing screens look the same. Where no sensible percentage can be given, leave it out, and never show a tiny non-zero share as zero.

The row has both numbers needed for a pool share, but it only prints them separately. The network rate ends up in `networkHashRate7Days`, and the pool rate is formatted through `hashRateAndUnit3`, with its unit written to `tvPoolComputationUnit` as `miningComputation[1] + "H/s"`. Each rate is formatted on its own, so the two can carry different unit prefixes. A reader who wants to know how large the pool is has to line up the prefixes first and then divide. Nothing in the row does that step.

The raw strings are the right input for the calculation, not the formatted ones. After formatting, the value has been cut to a display precision and its magnitude has moved into a prefix, so dividing the displayed figures would mean undoing the prefix. `poolHashRate` and `networkHashRate7Days` are both still in scope where the pool unit is written, and both go into the same formatter, so they are probably expressed in the same base unit. That is worth checking against the backend's field description, because the whole percentage rests on it.

There is a choice of denominator. I could always divide by the 7-day rate, but for FCH the row replaces that value with `item.networkHashRate`. A share based on a rate the row does not show would contradict the figure above it. I therefore use `networkHashRate7Days` after the FCH replacement. Take an FCH item with a 7-day rate of "1000", a current rate of "800" and a pool rate of "100". The row displays a network rate derived from "800", so the share must be 12.50%, not the 10.00% that the 7-day figure would give.

For placement, I append the share in brackets to the pool unit text. A dedicated view would need a layout change, and the share belongs next to the pool rate anyway. With the option on, a pool rate of "150" against a network rate of "1200" gives the existing unit text followed by " (12.50%)". Today the same item gives only the unit text. With the option off, the assigned string is still `miningComputation[1] + "H/s"`. The unit view gets longer when the share is present, so a screen that turns it on should be checked on a narrow device for wrapping or truncation.

The home screen builds the adapter with `PoolStatisticsAdapter()`, and that has to keep compiling and keep its current rows. A constructor parameter `showPoolShare` that defaults to false does both. I prefer it to a mutable property, because a property changed after rows are bound would leave visible rows stale unless the adapter also triggered a rebind. A value fixed at construction avoids that question, and nothing here suggests a screen needs to switch it while it is running.

The arithmetic uses `BigDecimal`. Hash rates in plain hashes per second are very large, and I want decimal results whose rounding I control. I multiply the pool rate by 100 first and then divide with a scale of 2, so only one rounding takes place. Giving `divide` an explicit scale and rounding mode also matters for correctness: without them it throws when the quotient has no finite decimal expansion, as with 100 divided by 3.

I round down instead of to the nearest value because of what happens at the two ends of the range. A pool holding 99.999% of a network would round up to 100.00%, which claims the whole network. At the low end, a pool rate of "1" against a network rate of "30000" is about 0.0033%, and two decimals turn that into 0.00 in either mode. A reader would take that as no hash rate at all, so a positive pool rate whose truncated share is zero is shown as "<0.01%". Because of the truncation, that label appears exactly when the true share is below 0.01%. A pool rate that really is zero shows "0.00%".

Several inputs have no sensible share. The code already allows the network rate to be empty, and `toBigDecimalOrNull` returns null for an empty string as well as for text that is not a number. In either case the helper returns an empty string, and the unit is written without brackets. A zero network rate would make the division throw, so it is excluded together with negative values. If the pool rate itself is empty, the existing branch clears both pool views and the share is never computed.

A pool rate above the network rate needs a decision too. The two figures may cover different periods, because the network side is normally a 7-day value, and on a small coin a recent jump in pool power could exceed that average. Printing 112.50% for a pool rate of "900" against "800" would look like a defect, and capping it at 100% would invent a figure. Leaving the share out is the honest result, and the two rates remain on the row for anyone who wants to compare them.

View recycling needs no extra work. The unit text is assigned on every bind when a pool rate is present and cleared otherwise, so a share from one coin cannot linger on another coin's row.

Tests should pin down the unit text with the option off, then with it on for "150" against "1200", which must end in "(12.50%)". They should also cover the FCH case to fix the denominator, "1" against "30000" for the small-share label, and the omitted cases: an empty network rate, a zero network rate and a pool rate above the network rate. A pool rate equal to the network rate should give "100.00%", since only a strictly larger one is rejected.

@@ -3,7 +3,8 @@
  * tag and label, as the key for the icon URL, and as the switch for two coin-specific cases: LTC
  * adds its first reward coin's output to its daily profit, and FCH uses the current network hash
  * rate instead of the 7-day rate. Hash rates pass through HashRateFormatUtil, and an empty rate
- * clears the row's text views. The gift marker reflects whether rewardCoins has data.
+ * clears the row's text views. On request, the pool's percentage of the displayed network hash rate
+ * follows the pool hash rate unit. The gift marker reflects whether rewardCoins has data.
  */
 package com.dallavan.pool.main.home
 
@@ -18,13 +19,20 @@
 import com.dallavan.pool.utils.CheckData
 import com.dallavan.pool.utils.HashRateFormatUtil
 import com.dallavan.pool.utils.ResourceUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
  * 功能描述：PoolStatistics
+ *
+ * @param showPoolShare when true, the pool's share of the network hash rate is shown in brackets
+ * after the pool hash rate unit, for example "PH/s (12.50%)". It is off by default, and the unit
+ * is then shown alone.
  */
-class PoolStatisticsAdapter :
-    BaseBindingQuickAdapter<PoolStateBean, ItemPoolStatisticsBinding>() {
+class PoolStatisticsAdapter(
+    private val showPoolShare: Boolean = false
+) : BaseBindingQuickAdapter<PoolStateBean, ItemPoolStatisticsBinding>() {
 
     override fun convert(holder: BaseBindingHolder, item: PoolStateBean) {
 
@@ -67,7 +75,9 @@
         if ("FCH" == coinName) {
             networkHashRate7Days = item.networkHashRate
         }
-        // When the rate is empty, this text view is cleared.
+        // When the rate is empty, this text view is cleared. The pool share below is based on this
+        // same rate, including the FCH replacement, so it always matches the displayed network
+        // rate.
         if (!TextUtils.isEmpty(networkHashRate7Days)) {
             val networkHashRate: Array<String> =
                 HashRateFormatUtil.hashRateAndUnit3(networkHashRate7Days, 2)
@@ -85,7 +95,13 @@
             // The value and its unit go to separate views. The value is passed through
             // subZeroAndDot before display, while the network rate above is shown unchanged.
             binding.tvPoolComputation.text = BigDecimalUtil.subZeroAndDot(miningComputation[0])
-            binding.tvPoolComputationUnit.text = miningComputation[1] + "H/s"
+            val poolUnit = miningComputation[1] + "H/s"
+            // The share is computed from the raw rates, because the formatted ones are rounded and
+            // may carry different unit prefixes.
+            val poolShare =
+                if (showPoolShare) getPoolShare(poolHashRate, networkHashRate7Days) else ""
+            binding.tvPoolComputationUnit.text =
+                if (poolShare.isEmpty()) poolUnit else "$poolUnit ($poolShare)"
         } else {
             binding.tvPoolComputation.text = ""
             binding.tvPoolComputationUnit.text = ""
@@ -98,4 +114,34 @@
         } else binding.txGift.visibility = View.GONE
     }
 
+    /**
+     * Returns the pool's percentage of the network hash rate, for example "12.50%".
+     *
+     * The result is empty when either rate is not a number, when the network rate is not positive,
+     * or when the pool rate is negative or above the network rate. The last case can occur if the
+     * two rates cover different periods.
+     */
+    private fun getPoolShare(poolHashRate: String, networkHashRate: String): String {
+        val pool = poolHashRate.toBigDecimalOrNull() ?: return ""
+        val network = networkHashRate.toBigDecimalOrNull() ?: return ""
+        if (network.signum() <= 0 || pool.signum() < 0 || pool > network) {
+            return ""
+        }
+        // Rounded down, so that a share just below 100% is not shown as the whole network.
+        val percent = pool.multiply(HUNDRED).divide(network, SHARE_SCALE, RoundingMode.DOWN)
+        return if (pool.signum() > 0 && percent.signum() == 0) {
+            // A small pool must not look like a pool without any hash rate.
+            "<0.01%"
+        } else {
+            percent.toPlainString() + "%"
+        }
+    }
+
+    private companion object {
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+
+        // Decimal places of the share. The "<0.01%" text above depends on this value.
+        const val SHARE_SCALE = 2
+    }
+
 }
